When the clip is scaled to the cloud image height, it no longer lines up with the image. It is centred at half its unscaled size rather than half its scaled size, so larger or smaller clouds appear shifted. The scaled clip should cover the same box as the cloud image.

In tick the clip is scaled by imageHeight / this.height, so its height matches the cloud image. The pivot is set to this.width / 2 and this.height / 2, which is the clip centre in its own units, and that is correct. The position, however, is set to centerX and centerY, and these are computed from the same unscaled halves. The position lives in the parent's units, where the clip has already been scaled.

The comment claims that pivot and position together avoid any shift, but that only holds when the scale is 1. Take a clip of 100 by 60 on an image 120 high. The scale is 2 and the drawn clip is 200 by 120. Today its centre lands at (50, 30), so it spans -50..150 horizontally and -30..90 vertically. That is a quarter of the drawn clip up and to the left of where the image most likely sits.

The fix is to multiply the centre by the scale. With the same input the centre becomes (100, 60), and the clip covers 0..200 by 0..120, the box the image occupies. At scale 1, for example an image 60 high, both versions give (50, 30), so clouds that already looked right stay unchanged. I keep the pivot in unscaled units, because the pivot is interpreted in the clip's own space. Moving the scaling into the pivot instead would break rotation about the centre.

scale itself is always positive here, since both heights are positive. Flipping is applied separately through signX and signY on setScaleX and setScaleY, so the centre needs no absolute value. Mirroring about a centred pivot keeps the clip in the same box.

The bob offset is added in parent units after the centre is computed. It therefore stays 2 px regardless of scale, as before. Rotation is unaffected.

I also rewrite the two comments that describe the pivot and position: the block above setPivotX and the width/height field comment. A test should pin down that, for scale 2, getX and getY equal the scaled half sizes apart from the bob, and that for scale 1 they are unchanged.

@@ -26,8 +26,8 @@
     private final float[] colorTransform;
     private final ClipSet clipSet;
     /**
-     * Together with height, the unscaled size of the clip, used as pivot, position and scale
-     * reference in tick.
+     * Together with height, the unscaled size of the clip. Used directly as pivot and scale
+     * reference in tick, and multiplied by the scale for the position.
      */
     private final float width;
     private final float height;
@@ -104,12 +104,13 @@
         float scale = imageHeight / clipHeight;
         setScaleX(signX * scale);
         setScaleY(scale * signY);
-        // Pivot and position both sit at the centre, so rotation and bob happen about the clip
-        // centre without shifting it.
+        // The pivot is the clip centre in its own units; the position is that centre after
+        // scaling, so the scaled clip covers the same box as the cloud image, e.g. a 100 x 60
+        // clip at scale 2 is centred at 100, 60. Rotation and bob happen about that centre.
         setPivotX(this.width / 2);
         setPivotY(this.height / 2);
-        float centerX = this.width / 2;
-        float centerY = this.height / 2;
+        float centerX = (this.width * scale) / 2;
+        float centerY = (this.height * scale) / 2;
         double amplitude = (double) this.angleAmplitude;
         // sin(t/1000) repeats about every 6.28 s; the angle is turned from degrees to radians for
         // setRotation.
